A transaction setting in a deployment descriptor can name one exact method, such as "deposit(double)". It can also name every overload of a method by its bare name, such as "deposit", or every method of the bean with "*". Today a bean method only hands back its signature as text. So the panels and the model can only compare these strings exactly. That misses wildcard and name-only settings, and it fails when spacing differs, as in "deposit(double, int)" against "deposit(double,int)". We want a bean method that can say whether it covers another method, following the descriptor rules, and that can list its parameter types.

Right now a BeanMethod can be built two ways. The Java-style constructor keeps a return type, a name and an array of Parameter objects. The signature constructor keeps a string such as "deposit(double)" and uses setSignature to take the name from the part before the first parenthesis. If there is no parenthesis, the whole string becomes the name. getShortSignature hands back the stored signature unchanged when there is one. Otherwise it builds "name(type,type)" from the parameters, joined by a bare comma. That string is the only thing the rest of the program has to go on. The model keys its transactions on the EJB name plus getShortSignature, and the method-permission panel matches a selection by testing getShortSignature with equals.

Plain string equality can't express what a descriptor means. A setting whose signature is "*" has the name "*" and covers every method of the bean. A setting whose signature is "deposit" covers every overload of deposit. Neither string is equal to "deposit(double)". A hand-written signature "deposit(double, int)" also fails to equal the generated "deposit(double,int)", even though both name the same method. The class already treats a signature with no parenthesis as legal, because setSignature handles that case. What it lacks is any way to act on that meaning.

I want two public additions plus one small check. isWildcard reports whether the name is "*". getParameterTypes returns the parameter types as trimmed strings. appliesTo(BeanMethod) answers whether this method, taken as a setting, covers the given method. The EJB names must match first, with a null name matching only a null name. After that, a wildcard covers everything. Otherwise the names must be equal. If this method names no parameter list, it covers every overload. If it does name one, the type lists must match element by element.

getParameterTypes has to agree with getShortSignature, so it follows the same precedence. When a signature is stored, the types come from the text between the first '(' and the last ')'. If there is no '(' at all, it returns null, meaning the parameters are unspecified. That is different from an empty array, which means a method with no parameters. Without a signature, the types come from String.valueOf on each Parameter. That is the same rendering getShortSignature and toJava already append, so it probably prints the type. A null parameter array gives an empty array, just as getShortSignature prints "name()" in that case. If a closing parenthesis is missing, I read to the end of the string instead of throwing, because the signature text may be typed in by hand.

I split the list by hand with indexOf in a small private static helper. I avoid String.split and a collection. The file is written in an older style, using StringBuffer throughout, and a manual loop needs no new import. The helper trims each piece, and an empty or blank list gives a zero-length array. So "deposit()" and "deposit( )" both mean no parameters, and a Java-style method with a null parameter array matches either one.

I considered normalising getShortSignature itself to strip spaces. I dropped that because the model uses its result as a map key and the panels display it, so changing its text would change stored keys and what users see. Comparing parsed type lists leaves every existing string exactly as it is. Parsing "*" or name-only forms inside the panels would copy the descriptor rules into each caller. The rules belong with the method that carries the signature.

Here are some examples. Take a setting built from the signature "deposit(double, int)" and a method built Java-style as deposit with parameters that print "double" and "int". Today their short signatures are "deposit(double, int)" and "deposit(double,int)", and equals is false. Under the new code both have the types {"double", "int"}, so appliesTo is true. A setting with the signature "*" compared with "withdraw(double)" has no relation today. With the change, isWildcard is true and appliesTo is true as long as the EJB names agree. A setting "deposit" has getParameterTypes null, so it covers "deposit(double)" and "deposit()" but not "withdraw(double)".

Some edge cases need care. A method made with the no-argument constructor has a null name, so appliesTo returns false unless it is a wildcard, which it can't be. Whitespace inside a type, such as "String []", is not normalised. Only the ends are trimmed, which is enough for the spacing that signatures really differ by. Nothing existing changes. getShortSignature, toJava, toString and the constructors behave as before, so callers that key on or display signatures see the same values. I also update the class comment, the signature constructor comment and the setSignature comment to describe the "*" and bare-name forms, since those comments now have behaviour to point to.

A test should pin down several things. Spacing-insensitive matching of explicit lists. Wildcard coverage. Name-only coverage of overloads. A mismatched EJB name never matching. A different parameter count not matching. The null versus empty distinction, where "deposit()" does not cover "deposit(double)" but "deposit" does. A signature that lacks its closing parenthesis should be read to the end without throwing. It is also worth checking that BaseFinderMethod, which changes its name through setName, still gets correct answers when no signature is stored.

Moving the model's lookup and the panels onto appliesTo is separate work. That needs a check of how each one iterates its settings. This change gives them a correct primitive to call.

@@ -2,6 +2,8 @@
 
 /**
  * A method of an enterprise bean, with the transaction settings given for it.
+ * As in a descriptor, the name "*" stands for every method of the bean and a
+ * signature without a parameter list stands for every overload of the name.
  */
 public class BeanMethod {
     private String m_ejbName = null;
@@ -41,6 +43,7 @@
 
     /**
      * A method given by its signature, e.g. "deposit(double)", as a descriptor names it.
+     * The signature may also be a bare name such as "deposit", or "*".
      */
     public BeanMethod(String ejbName, String signature, String txAttribute, String isolationLevel) {
         m_ejbName = ejbName;
@@ -56,7 +59,13 @@
     public void setName(String name) { m_name = name; }
 
     /**
-     * Sets the signature and takes the method name from it.
+     * True if the name is "*", which stands for every method of the bean.
+     */
+    public boolean isWildcard() { return "*".equals(m_name); }
+
+    /**
+     * Sets the signature and takes the method name from it. A signature
+     * without "(" is taken as the name alone, leaving the parameters unspecified.
      */
     public void setSignature(String signature) {
         m_signature = signature;
@@ -75,6 +84,62 @@
             sb.append(m_parameters[i]);
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * The parameter types, trimmed, taken from the signature if one is given
+     * and from the parameters otherwise. Null if the signature names no
+     * parameter list at all, i.e. any overload is meant.
+     */
+    public String[] getParameterTypes() {
+        if (m_signature != null) {
+            int open = m_signature.indexOf('(');
+            if (open == -1) return null;
+            int close = m_signature.lastIndexOf(')');
+            if (close < open) close = m_signature.length();
+            return splitTypes(m_signature.substring(open + 1, close));
+        }
+        if (m_parameters == null) return new String[0];
+        String[] types = new String[m_parameters.length];
+        for (int i = 0; i < m_parameters.length; i++) {
+            types[i] = String.valueOf(m_parameters[i]).trim();
+        }
+        return types;
+    }
+
+    /**
+     * True if this method, taken as a setting, covers the given method: the
+     * same bean, and either "*", the same name without a parameter list, or
+     * the same name with the same parameter types.
+     */
+    public boolean appliesTo(BeanMethod method) {
+        if (m_ejbName == null ? method.m_ejbName != null : !m_ejbName.equals(method.m_ejbName)) return false;
+        if (isWildcard()) return true;
+        if (m_name == null || !m_name.equals(method.m_name)) return false;
+        String[] mine = getParameterTypes();
+        if (mine == null) return true;
+        String[] theirs = method.getParameterTypes();
+        if (theirs == null || theirs.length != mine.length) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitTypes(String list) {
+        list = list.trim();
+        if (list.length() == 0) return new String[0];
+        int count = 1;
+        for (int i = list.indexOf(','); i != -1; i = list.indexOf(',', i + 1)) count++;
+        String[] types = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int comma = list.indexOf(',', start);
+            int end = comma == -1 ? list.length() : comma;
+            types[n] = list.substring(start, end).trim();
+            start = end + 1;
+        }
+        return types;
     }
 
     public String getTransactionAttribute() { return m_transactionAttribute; }
